Leaving the video credits and synopsis page with back throws away everything typed there without a word. There are seven fields to fill in, so one stray tap on the back arrow, or one press of the system back key, can cost a lot of work. When any text differs from what the page opened with, both ways of going back should first ask whether to save, leave without saving, or keep editing. Saving from that question must obey the same synopsis length refusal as the post button. With nothing changed, back should leave at once, as today.

The page has three exits today. A tap on `tv_post` checks `descOverLimit` and either returns the result or shows a toast. A tap on `iv_back` calls `finish()` and nothing else. The system back key has no handling of its own in this class that I intend to keep company with, so it takes the inherited route and also closes the page with no result.

The cause of the loss is simple: the `iv_back` branch never looks at the fields. It cannot tell a page that was only opened and read from one where somebody has just filled in credits and a long synopsis. Since only the post route calls `setResult`, the caller gets a plain cancelled result in both cases and the typed text is gone with the activity.

To ask only when there is something to lose, I need a baseline. I take it in `initData`, right after the last pre-fill and before the status bar call, by reading the text of all seven fields into `openedTexts`. Going back then compares that array with the same reading taken at that moment, and `Arrays.equals` gives the answer for all seven at once.

The obvious alternative is to compare each field with the extra it came from in the Intent. I prefer the fields, because what a field shows need not be equal to the extra: the extra may be missing, the layout may supply text of its own, or an input filter may shorten what is set. In each of those cases a comparison with the Intent could report a change the user never made. A baseline read from the fields is right by construction.

Another candidate is the watcher already attached to `edDesc`. A dirty flag set from a watcher would need one on each of the other six fields too, and it would stay set after somebody types a letter and deletes it again. Comparing the texts at the moment of leaving needs no listeners and treats a reverted change as no change, which is what a user expects.

Take a director field that opens with "A", which the user turns into "AB" before tapping the back arrow. Under the present lines the branch calls `finish()` straight away, no result is set, and "AB" is lost. Under the new lines `openedTexts` holds "A" in its first slot while `currentTexts()` gives "AB", so `hasUnsavedText()` is true and the question appears. Choosing to save runs the post route and hands "AB" back with `RESULT_OK`.

Now let the same user delete the "B" again before going back. The first slot is "A" on both sides and the other six are untouched, so `hasUnsavedText()` is false and the branch calls `finish()` exactly as it does now. The comparison is exact, with no trimming, so an added trailing space counts as a change. I accept that, since posting would return that space as well.

The question needs three answers. Save and discard are the two real outcomes, and the third lets somebody who hit back by mistake carry on. Pressing back while the dialog is open, or tapping outside it, cancels it by the platform's default, and that also leaves the user on the page with the text intact. The wording goes in as Chinese literals, in keeping with the "简介" prefix the toast already uses; the text can move to resources later without touching the logic.

Saving from the dialog must not become a way round the length refusal. If the save button called `returnResult()` directly, a synopsis with `descOverLimit` set would go through there while the post button rejects it. So the check and its toast move out of the `tv_post` case into `postOrRefuse()`, and both the button and the dialog call that. With the flag set, saving from the dialog closes the dialog, shows the same toast and stays on the page, so the user can shorten the text. The comment on `descOverLimit` speaks only of the post tap, so it has to be widened.

For the system back key I override `onBackPressed()`. When there is nothing unsaved it defers to `super.onBackPressed()` rather than calling `finish()` itself, so whatever the base classes do on that key keeps happening. The arrow keeps its own `finish()` for the same reason: each exit behaves as it does now when the texts are unchanged. Posting still ends by calling `finish()` directly and never passes through the question.

Recreating the activity deserves a thought. `initData` probably runs during `onCreate`, and the platform restores view text after that, in `onRestoreInstanceState`. The baseline is then again what the Intent gave, while the restored fields hold the user's text, so an edit made before a rotation should still count as unsaved. Taking the baseline any later, for instance in `onResume`, would lose that property. The order in which the base class calls `initData` is worth checking once.

An open dialog must not outlive its activity, or the platform complains about a leaked window. I keep it in `leaveDialog` and dismiss it in `onDestroy()` before calling the superclass. After a rotation the question is therefore gone but the text is not, and another press on back asks again. Keeping one instance also means two quick taps on the arrow cannot stack two dialogs, because calling `show()` on a dialog that is already showing does not open a second one.

For callers little moves. The generated binding and its click listeners call `onViewClicked` with the tapped view, and that method keeps its name and signature. The launching screen still sees either a result with `RESULT_OK` or a cancelled one. The only new thing it can meet is `RESULT_OK` after the user pressed back and chose to save, which carries the same extras as a normal post because it comes from the same method. The opening comment of the class says that back finishes without a result, so it needs to mention the question.

A test should pin down four things. With untouched fields, both the arrow and the system back key finish the activity with no dialog. With one field changed, and ideally each of the seven in turn so that none is forgotten in `currentTexts()`, both show the dialog and the activity is not finishing. Discarding finishes without a result, while saving finishes with the changed text. Finally, with `descOverLimit` set to true, saving from the dialog must leave the activity open and set no result, just as the post button does.

@@ -2,11 +2,14 @@
  * Edits a video's credits and synopsis. initData pre-fills seven text fields from the launching
  * Intent. Tapping post packs the current text of all seven into a result Intent under the same
  * keys and finishes with RESULT_OK. The keys are resource strings, so the caller must use the same
- * string resources to send and read values. Back finishes without a result, and posting is refused
- * with a toast while descOverLimit is true.
+ * string resources to send and read values. Back finishes without a result, but asks first when any
+ * of the seven texts differs from what the page opened with. Posting is refused with a toast while
+ * descOverLimit is true, both from the post button and from that question.
  */
 package com.evtezo.djm.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,6 +27,8 @@
 import com.evtezo.djm.util.StatusBarUtils2;
 import com.evtezo.djm.util.StringUtils;
 import com.evtezo.djm.util.ToastUtil;
+
+import java.util.Arrays;
 
 public class VideoActivityDescActivity extends BaseActivity {
 
@@ -51,10 +56,18 @@
      */
     int maxDescLength = 300;
     /**
-     * Checked when post is tapped; while true, no result is returned. It starts false, so posting
-     * works until something sets it.
+     * Checked on every attempt to post; while true, no result is returned. It starts false, so
+     * posting works until something sets it.
      */
     boolean descOverLimit;
+    /**
+     * The seven texts as they stood once initData had filled the page.
+     */
+    private String[] openedTexts;
+    /**
+     * The question asked before typed text is thrown away; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -102,6 +115,9 @@
             edDesc.setText(descString);
 
         }
+        // Read from the fields rather than the Intent, so text that the layout supplies does not
+        // count as a change made by the user.
+        openedTexts = currentTexts();
         StatusBarUtils2.setAdaptiveStatusBar(this);
 
         // The watcher is attached after the pre-fill, so the setText calls above are not reported
@@ -112,22 +128,29 @@
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_post})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedText()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_post:
-                // A post tap never returns a result while the flag is set; the toast embeds
-                // maxDescLength through the format string.
-                if (!descOverLimit) {
-                    returnResult();
-                }else {
-                    ToastUtil.showBottomToast("简介"+getString(R.string.post_dynamic_error,maxDescLength));
-                }
+                postOrRefuse();
                 break;
         }
     }
@@ -148,4 +171,66 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Never returns a result while descOverLimit is set; the toast embeds maxDescLength through
+     * the format string.
+     */
+    private void postOrRefuse() {
+        if (!descOverLimit) {
+            returnResult();
+        } else {
+            ToastUtil.showBottomToast("简介" + getString(R.string.post_dynamic_error, maxDescLength));
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !Arrays.equals(openedTexts, currentTexts());
+    }
+
+    private String[] currentTexts() {
+        return new String[]{
+                etDirecto.getText().toString(),
+                etWriters.getText().toString(),
+                etActor.getText().toString(),
+                etActress.getText().toString(),
+                etPhotography.getText().toString(),
+                etLate.getText().toString(),
+                edDesc.getText().toString()
+        };
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay. Cancelling the dialog also stays.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postOrRefuse();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
